On the menu details screen, choosing one item and then quickly choosing another leaves both detail lookups running, and both answers reach the presenter. The slower one can land last, so the user probably ends up with the details, or the error, of an item they already left.

Make the most recent choice win across channel, program and series details. Once a newer detail lookup starts, an older one should report neither success nor failure to the presenter. Failures that are logged today should still be logged. List and page loading should stay as it is.

Four methods answer the question "show me this one item": fetchChannelDetail, fetchProgramDetail, getProgramDetails and fetchSeriesDetail. Each starts its work on the IO scheduler, observes on the main thread and calls the presenter from the subscribe lambdas without any condition. Nothing links one call to the next, so two lookups started close together are independent races, and the order of the answers depends on the network and not on what the user chose last.

The callbacks make this worse, because most of them do not say which request they belong to. getProgramDetailsCallback receives a program and a message string, and it serves both getProgramDetails and fetchSeriesDetail. On failure getProgramDetails passes null plus a message, so nothing in that call identifies the item. The presenter therefore has little to go on if it wants to recognise an outdated answer. The interactor knows when each lookup starts, so this is the right place to decide.

Take fetchChannelDetail(token, "A") followed at once by fetchProgramDetail(token, "B"), with A being the slower response. Today the presenter gets onFetchProgramDetailSuccess for B and then onFetchChannelDetailSuccess for A, so the abandoned choice has the last word. With a running number per lookup, A takes 1 and B takes 2. B arrives, 2 equals the latest number, and it is delivered. A arrives, 1 does not equal 2, and the presenter hears nothing about it.

The failure side behaves the same way. Suppose getProgramDetails("p1", authToken) is waiting when fetchSeriesDetail("s1", accessToken) starts, and the first one then fails. Today the presenter receives getProgramDetailsCallback(null, message) even though the user has moved on to the series. With the numbering, p1 holds 1 and s1 holds 2, so the failure is still passed to Logger.logException but its message goes no further. I keep the logging outside the check on purpose, since a failing service is worth knowing about even when nobody is waiting for that item any more.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when the next lookup begins, perhaps with a SerialDisposable. That would also save the rest of the network work. What holds me back is that RxJava 2 sends an error that arrives after disposal to its global error hook, which on Android ends in a crash unless the application installs a handler. Whether these sources can emit such an error, and whether a handler exists, would have to be checked elsewhere. Letting the old lookup finish and ignoring its answer costs one unused response and carries no such risk.

One shared number for all four methods is better than one per method. A channel lookup followed by a program lookup is just as much a change of mind as two program lookups, and separate counters would let exactly the first example through. The counter lives in the interactor instance. The presenter creates its interactor with new MenuDetailsInteractor(this), so each screen's presenter has its own sequence and two screens cannot silence each other.

I put the comparison into one small private method, deliverDetail, which takes the number and a Runnable. The alternative is the same if statement in eight lambdas, where one is easily forgotten. The callbacks run on the main thread, and the fetch methods are probably called from there too, but nothing in them enforces it. An AtomicInteger makes taking a number safe in either case, at no real cost. Every lookup takes its number before it builds the request, so the order of the calls defines which is newest.

A single lookup on its own takes a number that remains the latest, so its callback, arguments and message are what they are today. A follow-up lookup started from inside a presenter callback is also fine, because the earlier answer has already been delivered by then. Choosing the same item twice yields one callback, from the second lookup. If the newest lookup fails while an older one succeeds, the presenter gets only the failure, which is correct because it concerns the current choice.

One assumption still has to be checked in the presenter: that it never starts two of these lookups side by side and expects both answers. If it counts loading indicators per request, a superseded lookup no longer gives it a matching callback either. Since all four answer a choice of a single item, I consider both unlikely. The class comment also needs mending, because it claims that success always reaches a presenter callback, which stops being true for superseded lookups.

A test should replace the schedulers and control when each source emits. It should pin that with two overlapping lookups only the second reaches the presenter, in both arrival orders where the older one has not answered before the newer starts. It should cover a mixed pair such as channel then program, and an outdated failure that produces neither getProgramDetailsCallback nor onError. A lone lookup that succeeds and one that fails should each still give exactly one callback.

@@ -3,8 +3,10 @@
  * public fetch runs its work on the IO scheduler and delivers the outcome on the Android main
  * thread. Remote calls go through the content service or RemoteRepository, while channel lists
  * come from the local ChannelManager. Subscriptions are started and never kept or disposed.
- * Success always reaches a presenter callback, and each method routes failures its own way:
- * handleError, a failure callback, or an error message.
+ * Each method routes failures its own way: handleError, a failure callback, or an error message.
+ * Lookups of a single item (channel, program or series detail) supersede each other: once a newer
+ * one starts, the outcome of an older one is no longer handed to the presenter. All other results
+ * always reach a presenter callback.
  */
 package com.jalrolix.vietteltvandroid.ui.menudetails;
 
@@ -31,12 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuDetailsInteractor
         extends BaseFragmentInteractor<MenuDetailsContract.Presenter> implements MenuDetailsContract.Interactor {
 
+    // Number of the most recent detail lookup, shared by every method that loads a single item.
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
+
     public MenuDetailsInteractor(MenuDetailsContract.Presenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Runs the delivery only while no newer detail lookup has started, so the outcome for an item
+     * the user has already left never reaches the presenter. The older lookup is not disposed: it
+     * finishes on its own and its outcome is ignored.
+     */
+    private void deliverDetail(int request, Runnable delivery) {
+        if (request == latestDetailRequest.get()) {
+            delivery.run();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -68,21 +85,25 @@
     @SuppressLint("CheckResult")
     @Override
     public void fetchChannelDetail(String token, String id) {
+        int request = latestDetailRequest.incrementAndGet();
         RemoteRepository.fetchChannelInfo(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getPresenter().onFetchChannelDetailSuccess(response),
-                        throwable -> handleError(throwable));
+                .subscribe(response -> deliverDetail(request,
+                                () -> getPresenter().onFetchChannelDetailSuccess(response)),
+                        throwable -> deliverDetail(request, () -> handleError(throwable)));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void fetchProgramDetail(String token, String id) {
+        int request = latestDetailRequest.incrementAndGet();
         RemoteRepository.fetchProgramDetail(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getPresenter().onFetchProgramDetailSuccess(response),
-                        throwable -> handleError(throwable));
+                .subscribe(response -> deliverDetail(request,
+                                () -> getPresenter().onFetchProgramDetailSuccess(response)),
+                        throwable -> deliverDetail(request, () -> handleError(throwable)));
     }
 
     @SuppressLint("CheckResult")
@@ -123,6 +144,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void getProgramDetails(String programId, String authToken) {
+        int request = latestDetailRequest.incrementAndGet();
         WebServiceBuilder.getInstance().getContentService()
                 .fetchProgramDetails(programId, authToken)
                 .subscribeOn(Schedulers.io())
@@ -130,19 +152,22 @@
                 .subscribe(program -> {
                     // An empty error string marks success, so the presenter gets a converted
                     // program and no message.
-                    getPresenter().getProgramDetailsCallback(ProgramDTO.convert(program), "");
+                    deliverDetail(request, () -> getPresenter()
+                            .getProgramDetailsCallback(ProgramDTO.convert(program), ""));
                 }, throwable -> {
+                    // Logged even when a newer lookup has superseded this one.
                     Logger.logException(throwable);
                     // On failure the program is null and the message comes from ErrorHandler, sent
                     // through the same callback as success.
-                    getPresenter().getProgramDetailsCallback(null,
-                            ErrorHandler.getInstance().getMessage(throwable));
+                    deliverDetail(request, () -> getPresenter().getProgramDetailsCallback(null,
+                            ErrorHandler.getInstance().getMessage(throwable)));
                 });
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void fetchSeriesDetail(String id, String accessToken) {
+        int request = latestDetailRequest.incrementAndGet();
         // Fetches the series' programs and reduces them to the first one, which is treated as the
         // series detail.
         RemoteRepository.fetchSeriesPrograms(accessToken, id)
@@ -158,12 +183,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(program -> {
-                    getPresenter().getProgramDetailsCallback(program, "");
+                    deliverDetail(request,
+                            () -> getPresenter().getProgramDetailsCallback(program, ""));
                 }, throwable -> {
+                    // Logged even when a newer lookup has superseded this one.
                     Logger.logException(throwable);
                     // Unlike getProgramDetails, failures here go to onError, not to
                     // getProgramDetailsCallback.
-                    getPresenter().onError(ErrorHandler.getInstance().getMessage(throwable));
+                    deliverDetail(request, () -> getPresenter()
+                            .onError(ErrorHandler.getInstance().getMessage(throwable)));
                 });
     }
 
